Like notices show the action time exactly as it comes from the server, so a row can read as a long run of digits instead of a time anyone can read. The time column should show a readable timestamp: only the clock time for actions from today, month and day plus time for earlier this year, and the full date otherwise. Values that are not numeric timestamps should keep showing as they do now, so that unusual server data never ends up blank.

Right now the row's time text is built with String.valueOf(notifyEvent.getActionTime()), and the comment above it says this is the raw value with no formatting. Whatever the server sends lands in tv_time untouched. Other fields in this feed probably carry a timestamp in the same way, which means a user most likely sees something like 1700000000 next to a nickname. The time column is the one thing in the row that tells the user when someone liked their content, and at the moment it is unreadable.

I want to keep the change inside the adapter. The activity only builds the adapter with R.layout.item_message_support_me and reacts to child clicks on tv_command and img_user_header. Neither of those cares about the time text, so changing the displayed label affects nobody else. I will add a small private static helper, formatActionTime, that takes the same string the code already produces with String.valueOf. That keeps the call independent of getActionTime's declared type: a long, a Long or a String all pass through String.valueOf exactly as they do today.

The helper tries Long.parseLong on the trimmed string. If that throws NumberFormatException, or the number is zero or negative, it returns the raw string unchanged, which is today's behaviour. A string date from the server, or the text "null" that String.valueOf produces for a null object, keeps showing exactly as it does now. I prefer this over throwing or blanking the field, because an odd value is still more useful to the user than an empty one.

The unit is the open question. Servers of this kind commonly send epoch seconds, and sometimes milliseconds, and I cannot be sure which one this one uses. So I treat any value below SECONDS_LIMIT, which is 100000000000, as seconds and multiply it by 1000. In milliseconds that threshold falls in early 1973, while in seconds it is thousands of years ahead, so real timestamps in either unit fall clearly on one side. After that I compare the value with Calendar.getInstance() for "now". A different YEAR gives "yyyy-MM-dd HH:mm", the same year but a different DAY_OF_YEAR gives "MM-dd HH:mm", and the same day gives "HH:mm". The patterns hold only digits and separators, so no translated strings are needed. I build a fresh SimpleDateFormat for each call because the class is not thread-safe, and a static instance shared across rows would be a trap.

Two examples. Take a raw action time of 1700000000. Today the row shows "1700000000". With the new code it is below the limit, so it becomes 1700000000000 ms, which is 14 November 2023. Viewed in a UTC zone during a later year, the row shows "2023-11-14 22:13". The millisecond form 1700000000000 parses to the same instant and gives the same label. A raw value of "2023-05-01 12:00" fails to parse, so the row still shows "2023-05-01 12:00".

Beyond the helper, I need imports for SimpleDateFormat, Calendar and Locale, and I need to correct two comments. The header claims the row shows the raw action time, and the comment in convert says there is no formatting. Both would become false. The branch for a null notify event keeps setting tv_time to "" and does not call the helper. While I am on that line I leave the tv_command expression alone, since it is not part of this task.

A test should pin down the fallbacks and the unit heuristic. Non-numeric input, "0" and negative numbers come back unchanged. A seconds value and the matching millisecond value give the same label. A timestamp from earlier today gives only "HH:mm". A timestamp from a previous year includes the year. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,6 @@
 /*
  * Binds each like notice to a row with the acting user's circular avatar and gender mark, their
- * nickname, the raw action time and the resource content. The content text and the avatar are
+ * nickname, a readable action time and the resource content. The content text and the avatar are
  * registered as the child clicks that MessageSupportMeActivity branches on.
  */
 package com.galderen.movie.notice.adapter;
@@ -12,6 +12,10 @@
 import com.galderen.movie.utils.glide.CircleImageView;
 import com.galderen.movie.utils.glide.GlideUtils;
 import com.galderen.vcinemalibrary.notice.bean.ChatUser;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageSupportMeAdapter extends BaseQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
@@ -49,11 +53,46 @@
         imgUserHeader.handleGender(genderS);
 
         ChatUser actionUser = notifyEvent.getActionUser();
-        // A missing action user leaves the name empty. The time is getActionTime's raw value as a
-        // string, with no formatting.
+        // A missing action user leaves the name empty. The time goes through formatActionTime,
+        // which falls back to the raw value when it is not an epoch timestamp.
         holder.setText(R.id.tv_name, String.valueOf(actionUser == null ? "" : actionUser.getUser_nickname()))
-                .setText(R.id.tv_time, String.valueOf(notifyEvent.getActionTime()))
+                .setText(R.id.tv_time, formatActionTime(String.valueOf(notifyEvent.getActionTime())))
                 .setText(R.id.tv_command, String.valueOf(item.getNotifyEvent().getResourceContent()));
     }
 
+    // Timestamps below this are read as epoch seconds; in milliseconds it would be early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns the raw action time into a readable label: HH:mm for today, MM-dd HH:mm for earlier
+     * this year and yyyy-MM-dd HH:mm otherwise. Anything that is not a positive whole number is
+     * returned unchanged.
+     */
+    private static String formatActionTime(String rawTime) {
+        long time;
+        try {
+            time = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (time <= 0) {
+            return rawTime;
+        }
+        if (time < SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
 }
